The OTP settings for each country say whether the country code should be shown, but not which code that is. A screen that reads `shouldShowCountryCode` as true still has to branch on country to find the code, which these constants exist to avoid. Each country should supply its own dial code and be able to give a phone number as its OTP screen should show it, with the code or without it. The code must never appear twice or be followed by a domestic leading zero. Numbers from other countries keep their own code, and a blank number gives empty text.

The header comment states the purpose of this enum: callers read a constant's fields instead of branching on country. For the country code that promise is only half kept. `shouldShowCountryCode` is a Boolean, so it answers whether a code belongs on the screen, but nothing beside it says what the code is.

For a constant where the flag is true, the caller learns that a code is needed and then has to find "+63" or "+254" somewhere else. The likely result is a `when` over the country in the fragment or its view model, or a second table that has to stay in step with this one. Either of these brings back the branching that the enum is meant to remove.

The smallest fix is a `dialCode` value directly after the flag it belongs to. I make it a constructor parameter without a default, because the header comment says that a new country must supply every value. A default such as an empty string would let someone set the flag to true and forget the code, and the screen would then show a bare number without any warning from the compiler.

All four constants get a code, including the two where the flag is false. It could look redundant there, but it has a use: a number may arrive with its international prefix, and a screen that hides the country code has to recognise that prefix in order to drop it. The values are the public calling codes: "+91", "+52", "+63" and "+254". I store the plus sign with the digits so that nobody has to remember to add it.

The field alone would still leave each caller to combine the flag, the code and the number, and that is where mistakes are easy. Plain concatenation turns "+63 917 123 4567" into a number with two codes, and it turns "0917 123 4567" into "+63 0917 123 4567", which is not a valid way to write it. So I also add `phoneNumberForDisplay`, which applies the flag and the code together.

Take "0917 123 4567" on the constant with "+63". Today that constant yields only `shouldShowCountryCode = true`, and the rest is up to the caller. With the new function the number has no plus sign, so removing `dialCode` changes nothing. The flag is true, so the leading "0" is dropped and the result is "+63 917 123 4567". If the input is already "+63 917 123 4567", the code is removed first and then put back, and the result is the same text.

Take "+91 98765 43210" on the constant with "+91", where the flag is false. At present the flag says to hide the code, but nothing tells the caller which characters to cut. The new function removes "+91" and the space after it and returns "98765 43210". In this branch I leave a leading zero alone, because a domestic number written with its zero is correct as long as no country code stands before it.

A number that starts with a plus sign but not with this constant's `dialCode` needs separate treatment. If "+1 202 555 0100" reached the "+254" constant, adding the code would give "+254 +1 202 555 0100", which is nonsense. `hasOtherDialCode` catches this case and the function returns the number as it came, trimmed of surrounding whitespace. This applies to the hiding countries too, since cutting a foreign code would misrepresent the number.

Empty input needs a decision as well. If the number is blank, or holds only the dial code or a single zero, a showing country would otherwise produce "+63 " with nothing after it. I return an empty string in that case, so the caller can treat it as having no number to show.

One input stays deliberately unhandled: digits that begin with the country code but lack the plus sign, such as "639171234567". Guessing here is unsafe, because a ten-digit domestic number in India can itself begin with 91. Cutting those two digits would damage a correct number. The KDoc therefore says that the code is recognised only with its plus sign, and a caller holding bare international digits has to add the plus before calling.

I considered a nullable code that is null wherever the flag is false, which would make the flag derivable from it. That would lose the prefix removal for the hiding countries, and it would leave two sources for the same fact, since the public flag has to stay for its readers. Splitting the number into groups by country is another possible step, but that is a formatting concern of its own, so the function keeps whatever spacing the local number has.

For compatibility, enum constructors are private in Kotlin, so the extra parameter can affect only the constants declared here, and they use named arguments. The existing flags keep their values. The closing parenthesis of the last constant now needs a semicolon, because members follow it. The OTP screen still has to call the new function before a user sees any difference, and where it builds its number text today has to be checked when that happens.

A test should pin one showing and one hiding country, each with and without the dial code in the input. It should also cover the compact form "+254712345678", which becomes "+254 712345678", and the leading zero, a foreign code and a blank number. Calling the function on its own result should return the same text, which guards against a doubled code. A short loop over `values()` can assert that every `dialCode` starts with a plus sign followed only by digits, so a country added later is checked as well.

@@ -2,8 +2,10 @@
  * Holds per-country settings for the OTP screen as enum constants. Each constant carries string
  * resource ids for the header, sub-header, wrong-phone link, resend texts, call to action and the
  * two error messages. It also sets flags for which views appear, a progress value and the gravity
- * of the error text. Callers read a constant's fields instead of branching on country. None of the
- * constructor parameters has a default, so a new country must supply every value.
+ * of the error text. The dial code sits next to the flag that says whether to show it, and
+ * phoneNumberForDisplay applies both to a phone number. Callers read a constant's fields instead
+ * of branching on country. None of the constructor parameters has a default, so a new country must
+ * supply every value.
  */
 package co.fentetia.atlas.otp.presentation
 
@@ -25,6 +27,11 @@
     @StringRes val otpAttemptsErrorId: Int,
     val handleSubmitButtonVisibility: Boolean,
     val shouldShowCountryCode: Boolean,
+    /**
+     * International calling code of the country, with its leading plus sign. It is set even where
+     * [shouldShowCountryCode] is false, so that the code can be recognised and left out.
+     */
+    val dialCode: String,
     val shouldShowVerifyScreen: Boolean,
     val shouldShowProgressView: Boolean,
     val shouldShowToolbarView: Boolean,
@@ -47,6 +54,7 @@
         otpAttemptsErrorId = R.string.otp_error_attempts,
         handleSubmitButtonVisibility = true,
         shouldShowCountryCode = false,
+        dialCode = "+91",
         shouldShowVerifyScreen = true,
         shouldShowProgressView = true,
         shouldShowToolbarView = false,
@@ -69,6 +77,7 @@
         otpAttemptsErrorId = R.string.otp_error_attempts,
         handleSubmitButtonVisibility = false,
         shouldShowCountryCode = false,
+        dialCode = "+52",
         shouldShowVerifyScreen = false,
         shouldShowProgressView = false,
         shouldShowToolbarView = false,
@@ -91,6 +100,7 @@
         otpAttemptsErrorId = R.string.otp_error_attempts_ph,
         handleSubmitButtonVisibility = true,
         shouldShowCountryCode = true,
+        dialCode = "+63",
         shouldShowVerifyScreen = false,
         shouldShowProgressView = true,
         shouldShowToolbarView = true,
@@ -113,11 +123,54 @@
         otpAttemptsErrorId = R.string.otp_error_attempts,
         handleSubmitButtonVisibility = false,
         shouldShowCountryCode = true,
+        dialCode = "+254",
         shouldShowVerifyScreen = false,
         shouldShowProgressView = true,
         shouldShowToolbarView = true,
         currentProgress = 40,
         shouldShowWrongPhoneNumberButton = true,
         errorTextGravity = Gravity.CENTER_HORIZONTAL
-    )
+    );
+
+    /**
+     * Returns [phoneNumber] in the form the OTP screen of this country should show it.
+     *
+     * The number may come with or without [dialCode], which is recognised only with its plus sign.
+     * If [shouldShowCountryCode] is true, the result starts with [dialCode] and the domestic
+     * leading zero is dropped. Otherwise the result is the local number without [dialCode].
+     *
+     * PH gives "+63 917 123 4567" for both "0917 123 4567" and "+63 917 123 4567".
+     * IN gives "98765 43210" for "+91 98765 43210".
+     *
+     * A number with the dial code of another country is only trimmed, because neither adding nor
+     * removing [dialCode] would be right for it. If there is no local number, the result is empty.
+     */
+    fun phoneNumberForDisplay(phoneNumber: String): String {
+        val trimmedNumber = phoneNumber.trim()
+        if (hasOtherDialCode(trimmedNumber)) {
+            return trimmedNumber
+        }
+
+        val localNumber = trimmedNumber.withoutLeading(dialCode)
+        if (!shouldShowCountryCode) {
+            return localNumber
+        }
+
+        val numberAfterDialCode = localNumber.withoutLeading(TRUNK_PREFIX)
+        return if (numberAfterDialCode.isEmpty()) "" else "$dialCode $numberAfterDialCode"
+    }
+
+    private fun hasOtherDialCode(phoneNumber: String): Boolean =
+        phoneNumber.startsWith("+") && !phoneNumber.startsWith(dialCode)
+
+    /**
+     * Drops [prefix] once, together with the spaces or hyphens that separate it from the rest.
+     */
+    private fun String.withoutLeading(prefix: String): String =
+        removePrefix(prefix).trimStart(' ', '-')
+
+    private companion object {
+        /** Digit dialled before a domestic number, which must not follow a country code. */
+        const val TRUNK_PREFIX = "0"
+    }
 }
